The webhook blocklist can only block. An operator who blocks a whole private range or a parent domain has no way to let through the one internal receiver they actually trust. Today an entry such as "!10.1.2.3" is just logged as invalid and dropped. Operators need exception entries, written with a leading "!", that carve holes in the blocklist. An exempted address or range should never count as blocked. A host that matches an exempted domain, or one of its subdomains, should be allowed through. Exceptions should win regardless of where they appear in the list.

Today `WebhookAddressBlocklist` turns a comma-separated setting into two lists, `blockedSubnets` and `blockedDomains`. `findBlockReason` first suffix-matches the normalized host against the domains. It then resolves the host, or takes it as a literal, and reports the first candidate address that falls inside a blocked prefix block. Nothing can narrow a match once it exists. If `10.0.0.0/8` is listed, every address in it is refused. If `example.com` is listed, every subdomain is refused.

That is coarse for a real deployment. The usual reason to block a private range is to keep webhooks off internal infrastructure. Yet many installations do run one deliberate internal receiver, such as a chat bridge or a ticket system, inside that same range. Right now the only workaround is to split the blocked range by hand into many smaller ranges around the allowed address. That is tedious and easy to get wrong. The same applies to domains: a listed parent domain cannot spare one trusted subdomain.

The syntax I want is a leading "!" on an entry. It reads naturally as "not this", and it cannot collide with any entry that works today. In `parse`, a string like "!10.1.2.3" fails `new IPAddressString(entry).getAddress()`, which yields null. `new HostName("!10.1.2.3")` is not valid either, so the entry falls into the "Ignoring invalid webhook blocklist entry" warning and is dropped. No configuration that currently does something useful can change meaning.

To avoid duplicating the address-or-domain logic, I move it out of the loop in `parse` into a static `addEntry`. It takes the entry plus the target subnet and domain lists and returns whether it accepted the entry. The loop strips the "!" and feeds either `exemptSubnets`/`exemptDomains` or the blocked pair. When `addEntry` rejects an entry, the loop logs its own warning. Plain entries keep the exact existing text, "Ignoring invalid webhook blocklist entry: {}". Exceptions get a distinct wording so the operator can tell which kind was malformed. Addresses still go through `toPrefixBlock()`. So "!10.1.2.3" exempts a single address and "!10.1.2.0/24" exempts the whole /24, consistent with how blocked entries are read.

There is one edge case in that stripping. A bare "!" or "! " leaves an empty string after `substring` and `strip`. I do not want to hand an empty string to `IPAddressString`, because that library has its own opinion about what an empty address string means. So `addEntry` rejects empty input outright. The lone "!" is then warned about and dropped like any other malformed entry. The existing `entry.isEmpty()` check in the loop still catches empty fragments between commas, as before.

For matching, the domain suffix test moves into `findMatchingDomain`. It keeps the dot boundary and returns the first matching domain in list order. That leaves the blocked-domain reason text unchanged: "host … matches blocked domain …". Before consulting blocked domains, `findBlockReason` asks the same helper about `exemptDomains`. On a match, it returns empty and logs at debug. Because of that ordering, an exception always beats a block, whatever the order in the setting. I considered a "last matching entry wins" rule like ignore files use. It makes the outcome depend on entry order, and it is much harder to reason about when reading a one-line property. Precedence by kind is simpler to document and to test.

A host that matches an exempted domain returns before any DNS lookup or subnet check. This is deliberate. The realistic case for exempting `hooks.example.com` is that it resolves into a blocked private range. If the resolved addresses were still checked against `blockedSubnets`, the domain exception would do nothing in exactly the situation it exists for. An operator who wants finer control can exempt the address instead.

Address exceptions work per candidate. In the resolution loop, a candidate inside any `exemptSubnets` entry is skipped before the blocked ranges are examined. The rule "any one resolved address in a blocked range blocks the target" still holds, now for any non-exempted address. Suppose a name resolves to one exempted and one blocked address. The blocked one still blocks. I update the comment above the loop to say so. An IPv4 exception never matches an IPv6 candidate, because `contains` across versions is false. That is the same behaviour blocked ranges already have.

The guard's on/off logic stays keyed on blocked entries only. The early return at the top of `findBlockReason` still checks just `blockedSubnets` and `blockedDomains`. A setting that holds nothing but exceptions leaves the guard disabled, which is the only sensible reading. There is nothing to carve a hole in. In the constructor I warn about that case so a typo such as prefixing every entry with "!" does not go unnoticed. The existing info line gains an exception count. The comments beside both checks get reworded so they do not claim "any entry" turns the guard on.

The shortcut "a list holding only domains never triggers a DNS lookup" stays true. Exempted subnets are only consulted inside the resolution loop, and that loop is still skipped when `blockedSubnets` is empty. With no blocked ranges, an address exception could never matter anyway.

Take the setting "10.0.0.0/8, !10.1.2.3" as an example. Today the second entry is warned about and dropped. A target of http://10.1.2.3/hook gets "10.1.2.3 is within blocked range 10.0.0.0/8". After the change, the literal 10.1.2.3 is inside the exempted /32 and is skipped, and the call returns empty. A target of http://10.1.2.4/hook is still blocked with the same message as today.

For domains, take "example.com, !hooks.example.com". Today `hooks.example.com` is refused with "host hooks.example.com matches blocked domain example.com". Afterwards it is allowed. So is `a.hooks.example.com`, because the dot-boundary suffix rule applies to exceptions too. `other.example.com` is still refused with the unchanged message. `badhooks.example.com` is not exempted, since the boundary rule still requires the dot, and it stays blocked by `example.com`.

Callers are unaffected. The public constructor, the package-private constructor taking a `HostResolver`, and `findBlockReason` keep their signatures. The webhook actions only read the returned `Optional<String>`. Block reasons that still fire keep their wording.

Tests should pin down several things, using the existing stubbed resolver. An address exception inside a blocked range allows that address and nothing next to it. A domain exception allows the name and its subdomains but not a sibling or a dot-less lookalike. A domain exception skips resolution entirely, which a resolver that fails the test when called can show. A name resolving to one exempted and one blocked address is still blocked. An exception listed before its blocked range behaves the same as one listed after. A bare "!" or "!not a host" is dropped. And a list of only exceptions blocks nothing.

@@ -25,6 +25,12 @@
  * treated as domain names: they block that domain and any of its subdomains. A target whose
  * host does not resolve is allowed through (fail open).
  *
+ * <p>An entry prefixed with {@code !} is an exception rather than a block. An exempted address or
+ * range is never counted as blocked, and a host matching an exempted domain (or one of its
+ * subdomains) is allowed through without any further check. Exceptions win over blocks whatever
+ * their order in the list. They only carve holes in the blocklist: a list holding nothing but
+ * exceptions still leaves the guard disabled.
+ *
  * <p>Empty list — the default — disables the guard entirely.
  */
 @Component
@@ -35,6 +41,12 @@
     private final List<IPAddress> blockedSubnets = new ArrayList<>();
 
     private final List<String> blockedDomains = new ArrayList<>();
+
+    private static final String EXEMPTION_PREFIX = "!";
+
+    private final List<IPAddress> exemptSubnets = new ArrayList<>();
+
+    private final List<String> exemptDomains = new ArrayList<>();
 
     private final HostResolver resolver;
 
@@ -47,11 +59,14 @@
 
     WebhookAddressBlocklist(final String blockList, final HostResolver resolver) {
         this.resolver = resolver;
-        // parse must run first. The check below then logs only when at least one entry was kept.
+        // parse must run first. The check below then logs only when at least one block entry was
+        // kept, and warns when only exceptions were, since those alone cannot enable the guard.
         parse(blockList);
         if (!blockedSubnets.isEmpty() || !blockedDomains.isEmpty()) {
-            LOGGER.info("Webhook address blocklist active: {} address range(s), {} domain(s)",
-                    blockedSubnets.size(), blockedDomains.size());
+            LOGGER.info("Webhook address blocklist active: {} address range(s), {} domain(s), {} exception(s)",
+                    blockedSubnets.size(), blockedDomains.size(), exemptSubnets.size() + exemptDomains.size());
+        } else if (!exemptSubnets.isEmpty() || !exemptDomains.isEmpty()) {
+            LOGGER.warn("Webhook address blocklist holds only exceptions; the guard stays disabled");
         }
     }
 
@@ -59,7 +74,8 @@
      * A human-readable reason why {@code target}'s host is blocklisted, or empty when it may be called.
      */
     public Optional<String> findBlockReason(final URI target) {
-        // With no entries, the result is empty before the URI host is even read.
+        // With no block entries (exceptions alone carve nothing), the result is empty before the
+        // URI host is even read.
         if (blockedSubnets.isEmpty() && blockedDomains.isEmpty()) {
             return Optional.empty();
         }
@@ -68,19 +84,27 @@
         if (host == null || host.isEmpty()) {
             return Optional.empty();
         }
-        for (String domain : blockedDomains) {
-            // The suffix match requires a dot boundary. Blocking "example.com" blocks
-            // "a.example.com" but not "badexample.com".
-            if (host.equals(domain) || host.endsWith("." + domain)) {
-                return Optional.of("host " + host + " matches blocked domain " + domain);
-            }
+        // An exempted domain wins over any block and skips resolution entirely: the operator
+        // trusts that name, typically because it points into a blocked range.
+        Optional<String> exemptDomain = findMatchingDomain(host, exemptDomains);
+        if (exemptDomain.isPresent()) {
+            LOGGER.debug("Webhook host {} matches exempted domain {}; allowing", host, exemptDomain.get());
+            return Optional.empty();
+        }
+        Optional<String> blockedDomain = findMatchingDomain(host, blockedDomains);
+        if (blockedDomain.isPresent()) {
+            return Optional.of("host " + host + " matches blocked domain " + blockedDomain.get());
         }
         // A list holding only domains never triggers a DNS lookup.
         if (blockedSubnets.isEmpty()) {
             return Optional.empty();
         }
-        // If any one resolved address falls inside any blocked range, the whole target is blocked.
+        // If any one resolved address falls inside a blocked range and no exempted range, the
+        // whole target is blocked.
         for (IPAddress candidate : resolveCandidates(host)) {
+            if (isExempt(candidate)) {
+                continue;
+            }
             for (IPAddress subnet : blockedSubnets) {
                 if (subnet.contains(candidate)) {
                     return Optional.of(candidate + " is within blocked range " + subnet);
@@ -90,6 +114,26 @@
         return Optional.empty();
     }
 
+    private static Optional<String> findMatchingDomain(final String host, final List<String> domains) {
+        for (String domain : domains) {
+            // The suffix match requires a dot boundary. Blocking "example.com" blocks
+            // "a.example.com" but not "badexample.com".
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return Optional.of(domain);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private boolean isExempt(final IPAddress candidate) {
+        for (IPAddress subnet : exemptSubnets) {
+            if (subnet.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void parse(final String blockList) {
         if (blockList == null || blockList.isBlank()) {
             return;
@@ -99,21 +143,40 @@
             if (entry.isEmpty()) {
                 continue;
             }
-            IPAddress address = new IPAddressString(entry).getAddress();
-            if (address != null) {
-                blockedSubnets.add(address.toPrefixBlock());
-                continue;
-            }
-            String domain = entry.toLowerCase(Locale.ROOT);
-            HostName hostName = new HostName(domain);
             // An entry that is neither an address nor a valid host name is logged and dropped.
             // Startup continues.
-            if (hostName.isValid() && !hostName.isAddress()) {
-                blockedDomains.add(domain);
-            } else {
+            if (entry.startsWith(EXEMPTION_PREFIX)) {
+                String exempted = entry.substring(EXEMPTION_PREFIX.length()).strip();
+                if (!addEntry(exempted, exemptSubnets, exemptDomains)) {
+                    LOGGER.warn("Ignoring invalid webhook blocklist exception: {}", entry);
+                }
+            } else if (!addEntry(entry, blockedSubnets, blockedDomains)) {
                 LOGGER.warn("Ignoring invalid webhook blocklist entry: {}", entry);
             }
         }
+    }
+
+    /**
+     * Adds {@code entry} to {@code subnets} when it is an address or subnet, otherwise to
+     * {@code domains} when it is a valid host name. Returns false when it is neither.
+     */
+    private static boolean addEntry(final String entry, final List<IPAddress> subnets,
+            final List<String> domains) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        IPAddress address = new IPAddressString(entry).getAddress();
+        if (address != null) {
+            subnets.add(address.toPrefixBlock());
+            return true;
+        }
+        String domain = entry.toLowerCase(Locale.ROOT);
+        HostName hostName = new HostName(domain);
+        if (hostName.isValid() && !hostName.isAddress()) {
+            domains.add(domain);
+            return true;
+        }
+        return false;
     }
 
     /**
